The wing leader's push away from the carrier-to-target line breaks down in the case where it matters most. When the leader sits right on that line, the push has no meaningful direction. It can shove the fighter along the line instead of off it. A wing stacked exactly on top of the leader has the same problem.

The line check also reads the maneuver target from the ship's own flags instead of the flags the spreader was built with, which the rest of the class uses.

Wanted: a leader on the line always moves sideways off it and keeps to one side between evaluations. The target must come from the spreader's flags.

Two kinds of push feed the summed vector in `advance`. Each nearby foreign wing pushes with `Utils.angleToVector(Utils.angleTowards(o, loc))`, scaled by a linear falloff over 300. The point returned by `GeometryUtil.getIntercept` for the carrier-to-target line pushes with `Utils.angleToVector(Utils.angleTowards(leaderIntercept, loc))`, using the same falloff. In both cases the direction comes only from the source point to the leader's location. The weight is largest when the two points are closest, and at distance zero the weight is exactly 1.

That is where the logic falls apart. When the leader is on the carrier-target line, `leaderIntercept` and `loc` are the same point. `angleTowards` then has nothing to work with. It probably returns a fixed angle, most likely 0, the way an atan2 of zero and zero does.

Take a carrier at (0,0), a target at (1000,0) and the leader at (500,0). The intercept is (500,0), `d` is 0 and the factor is 1, so `maxWeight` becomes 1. The push is the unit vector for whatever angle `angleTowards` returns for identical points. If that angle is 0, the leader is told to spread toward +x, straight along the line toward the target. It stays in exactly the lane the code exists to clear. The total length is 1, well above the 0.1 threshold, so `spreading` goes true with that useless angle. A foreign wing sitting exactly on the leader gives the same kind of arbitrary direction.

There is also a smaller inconsistency in the same block. `shipTarget` is read from `flags` a few lines earlier and then never used. The condition and the cast read `ship.getAIFlags().getCustom(AIFlags.MANEUVER_TARGET)` instead. Everything else in the class, including the `FINISHED_SPREADING` check and the cooldown it sets, goes through the `flags` passed to the constructor. If those are not the ship's own flags, the line avoidance looks at a different target than the one the caller supplied. I route it through `shipTarget` so the spreader has one source of truth. In the usual setup, where the spreader gets the ship's own flags, nothing changes.

For the degenerate direction, I want one small private helper. It returns the unit vector from a source point to the leader, or null when the two are closer than a minimum separation. A constant sets that separation at 1 unit, far below the 300 range, so every ordinary case keeps its exact current direction. Each caller then picks its own fallback, because the right fallback differs by source. I considered handing a fallback angle straight into the helper, but that would compute the fallback, including a random draw, on every iteration even when it is never used.

For the line, the natural fallback is perpendicular to the carrier-to-target direction. That comes from `Utils.angleTowards(e.getLocation(), t.getLocation())` plus or minus 90 degrees. Picking a side at random on every evaluation would make the leader jitter back and forth across the line every quarter to half second. So, if the spreader is already spreading, I keep the side whose unit vector has a non-negative dot product with the current `spreadAngle`. I check this with `Vector2f.dot`, which lwjgl already provides. Only when the spreader is not yet spreading do I toss a coin. In the example above the new result is a push of (0,1) or (0,-1), so `spreadAngle` is about 90 or -90 and the strength stays 1.

For a coincident wing there is no line to be perpendicular to. The fallback keeps the current `spreadAngle` when spreading, and otherwise uses a random angle in 0 to 360. Any direction moves the two apart, and keeping the current one avoids flipping.

Edge cases: a leader 40 units off that line, at (500,40), is unaffected. The helper returns the direction toward 90 degrees, the factor is 1 - 40/300, about 0.867, and the result is identical before and after. If the carrier and target coincide, the line angle is itself degenerate. But then the intercept is probably that same point, and any sideways push is as good as another. The scale factors, `maxWeight`, the 0.1 cutoff and the `FINISHED_SPREADING` cooldown are untouched. So strength and the on/off behaviour only change in the degenerate cases. I also leave `shouldFollowLeader` and the interceptor call where they are. I update the comments around the line check so they describe the sideways push and the flags used.

A test should place a leader exactly between its carrier and a target, with no other wings around. It should check that `isSpreading()` is true, the strength is 1, and the angle is within a degree of 90 or -90 relative to the line. A second advance past the interval should stay on the same side. The existing case, a wing 75 away giving strength 0.75 and an angle of 180, must still pass unchanged. A third case is a spreader built with flags other than the ship's own. The maneuver target set on those flags should drive the line push.

@@ -28,6 +28,9 @@
 	private boolean spreading = false;
 	private float spreadAngle = 0f;
 	private float spreadStrength = 0f;
+	
+	// Below this separation the direction from a push source to the leader is not meaningful.
+	private static final float MIN_SEPARATION = 1f;
 	
 	public WingSpreader(Ship ship, ShipwideAIFlags flags, AIContext aiContext) {
 		this.ship = ship;
@@ -76,7 +79,12 @@
 			// summed vector, becomes the spread strength.
 			if (repulsionFactor > maxWeight) maxWeight = repulsionFactor;
 			
-			Vector2f repulsion = Utils.angleToVector(Utils.angleTowards(o, loc));
+			// A wing sitting on top of the leader gives no usable direction, so keep the current
+			// spread direction, or pick a random one if not spreading yet.
+			Vector2f repulsion = directionAway(o, loc);
+			if (repulsion == null) {
+				repulsion = Utils.angleToVector(spreading ? spreadAngle : (float) Math.random() * 360f);
+			}
 			repulsion.scale(repulsionFactor);
 			
 			Vector2f.add(totalRepulsion, repulsion, totalRepulsion);
@@ -91,13 +99,12 @@
 		wing.getSpec().isInterceptor();
 		
 		// keep clear of the line between the carrier and the target
-		if (!shouldFollowLeader && wing.getSourceShip() != null &&
-				ship.getAIFlags().getCustom(AIFlags.MANEUVER_TARGET) instanceof Ship) {
+		if (!shouldFollowLeader && wing.getSourceShip() != null && shipTarget != null) {
 			Ship e = wing.getSourceShip();
-			Ship t = (Ship) ship.getAIFlags().getCustom(AIFlags.MANEUVER_TARGET);
+			Ship t = shipTarget;
 			// Uses the point GeometryUtil.getIntercept returns for the carrier-to-target line and
 			// this ship's location. Within 300 of that point, the ship is pushed away from it with
-			// the same linear falloff.
+			// the same linear falloff. On the line itself the push goes sideways, off the line.
 			Vector2f leaderIntercept = GeometryUtil.getIntercept(e.getLocation(), t.getLocation(), loc);
 			float targetDist = 300f;
 			float d = Utils.distance(loc, leaderIntercept);
@@ -111,7 +118,21 @@
 						maxWeight = naturalRepulsionFactor;
 					}
 					
-					Vector2f dragFromLeader = Utils.angleToVector(Utils.angleTowards(leaderIntercept, loc));
+					Vector2f dragFromLeader = directionAway(leaderIntercept, loc);
+					if (dragFromLeader == null) {
+						// The leader is on the line, so push perpendicular to it, staying on the
+						// side already being taken if the wing is spreading.
+						float lineAngle = Utils.angleTowards(e.getLocation(), t.getLocation());
+						float sideAngle = lineAngle + 90f;
+						if (spreading) {
+							if (Vector2f.dot(Utils.angleToVector(sideAngle), Utils.angleToVector(spreadAngle)) < 0f) {
+								sideAngle = lineAngle - 90f;
+							}
+						} else if (Math.random() < 0.5) {
+							sideAngle = lineAngle - 90f;
+						}
+						dragFromLeader = Utils.angleToVector(sideAngle);
+					}
 					dragFromLeader.scale(naturalRepulsionFactor);
 					Vector2f.add(totalRepulsion, dragFromLeader, totalRepulsion);
 				}
@@ -140,6 +161,15 @@
 	}
 
 	/**
+	 * Unit vector pointing from 'from' toward 'to', or null when the two points are too close
+	 * together for that direction to mean anything.
+	 */
+	private Vector2f directionAway(Vector2f from, Vector2f to) {
+		if (Utils.distance(from, to) < MIN_SEPARATION) return null;
+		return Utils.angleToVector(Utils.angleTowards(from, to));
+	}
+
+	/**
 	 * The angle of the summed repulsion from the leader's latest evaluation, as returned by
 	 * Utils.vectorAngle.
 	 */
